Every seat's turn lasts exactly 15 seconds and nothing outside the tray can change that. Slower modes, such as online play or games against a bot, may need longer or shorter turns, and today the only option is to edit the hard-coded value. The game screen also has no way to ask how much of the current turn is left, for example to show a countdown or to let a bot pace itself.

I would like the turn length to be configurable per seat, and I would like to be able to query the remaining time of the running turn. The default must stay 15 seconds. Changing the length in the middle of a turn must not shorten or extend the turn already in progress.

The turn clock is started in setTurn. When the tray becomes the active one, setTurn stores System.currentTimeMillis() in turnStartTime and clears isNotified. On every draw, drawTimer passes turnStartTime and MAX_ALLOWED_TIME to the TimerAnimation. A false return, when no time-out has been reported yet, counts as the time running out, and the game screen's onTimeEllapsed is called. MAX_ALLOWED_TIME is a final field set to 15 * 1000. So every seat in every mode gets exactly 15000 ms, and the only way to change that is to change the source. A second constant, MAX_ALLOWED_TIME_TO_RESPONSE, suggests a longer window was wanted at some point, but nothing reads it. The class also has no way to report the clock's state to other code.

I want a per-seat turn length that the game screen can set, and a read-only query for the time left in the current turn. I keep MAX_ALLOWED_TIME as the default rather than deleting or renaming it. The new length lives in a mutable field that starts at MAX_ALLOWED_TIME, so a tray that nobody configures behaves exactly as it does today: a 15000 ms countdown and the same time-out reporting.

The main design question is when a new length takes effect. drawTimer runs every frame. If it read the configurable field directly, calling the setter in the middle of a turn would move the finish line. Shortening the length could trigger an immediate time-out for a player who still thought they had several seconds left. Lengthening it could revive a turn that had visually already run out. I prefer to copy the configured length into a second field, currentTurnTimeLimit, at the same moment setTurn(true) records turnStartTime. drawTimer then counts against that copy. The running turn keeps the length it started with, and the new value applies from the next setTurn(true). This matches how turnStartTime already works: it is fixed when the turn starts and is only reset by another setTurn(true).

I considered wiring MAX_ALLOWED_TIME_TO_RESPONSE into some mode-dependent rule inside the tray. That would hard-code a policy the tray has no business deciding. The tray does not know why a seat needs more time, but the game screen does, so a plain setter is the cleaner split. The unused constant stays where it is.

For input validation, a length of zero or less makes no sense for a countdown. It would also make the TimerAnimation report expiry on the very first frame, or divide by a non-positive span, depending on how it computes its ring; that still has to be checked. So the setter treats any value of zero or less as a request for the default and stores MAX_ALLOWED_TIME. A getter returns the configured length, which is what a caller set. The frozen length of the running turn is an internal detail.

The remaining-time query returns 0 when it is not this tray's turn. Otherwise it returns currentTurnTimeLimit minus the time since turnStartTime, clamped at 0 so callers never see negative values after the turn has run out. Checking isMyTurn first also covers a tray whose turn has never started, where turnStartTime is still 0 and the difference would be meaningless.

Here are some concrete cases. Suppose a turn starts at time T with the default. At T + 20000 the timer is drawn with a 15000 ms span, so it returns false and the time-out is reported, both today and after the change. The remaining time reads 0. Now suppose the game screen calls setTurnTimeLimit(30000) before the turn starts. At T + 20000 the timer is asked about a 30000 ms span, probably still returns true, no time-out is reported, and the remaining time reads 10000. If instead the limit is set to 5000 at T + 10000 during a turn that began with 15000, the current turn still ends at T + 15000 and the remaining time reads 5000; the 5000 ms length only applies from the next setTurn(true). A call with 0 or -1 leaves getTurnTimeLimit at 15000.

Nothing that callers rely on today changes. setTurn keeps its signature, its tween of diceBg, the vibration and the reset of isNotified. drawTimer keeps its once-per-turn reporting and its playerId checks. Calling setTurn(true) during a turn still restarts the clock, and it now also picks up the latest configured length. I update the comment there to say so. I also update the comment on the timer call and the class header, which describes the turn clock, so they mention the configurable length and the new query. I reword the doc on MAX_ALLOWED_TIME to call it the default.

A test should pin down several things. A fresh tray reports 15000 from getTurnTimeLimit. A non-positive value falls back to 15000. getRemainingTurnTime returns 0 before any turn and after setTurn(false). Right after setTurn(true) it returns a value close to the configured length and never above it. A length changed mid-turn leaves the remaining time governed by the old length until setTurn(true) is called again. Since setTurn touches diceBg and game, such a test needs a tray that has gone through setDice and setPosition first, the same setup the board already performs.

@@ -4,9 +4,10 @@
  * speech cloud. Setup order matters: setDice fixes the colour, then setPosition lays out the slots
  * and cloud and, through resetDice and resetFrame, builds the dice box and frame; resetArrow reads
  * that dice box, so it comes after. Tokens leave through getSelectedToken or getFirstToken, which
- * empty their slot, and come back through addTokenByAnimation. setTurn starts a turn clock that
- * the draw pass checks each frame, reporting a time-out to the game screen once per turn. rollDice
- * plays a tween timeline and hands the final face to a listener.
+ * empty their slot, and come back through addTokenByAnimation. setTurn starts a turn clock, 15 s
+ * long unless setTurnTimeLimit chose another length, that the draw pass checks each frame,
+ * reporting a time-out to the game screen once per turn. getRemainingTurnTime reads what is left
+ * of it. rollDice plays a tween timeline and hands the final face to a listener.
  */
 package com.renreto.ludo.model;
 
@@ -97,9 +98,19 @@
      */
     private boolean isNotified;
     /**
-     * The turn length passed to the timer: 15 * 1000 = 15000 ms.
+     * The default turn length: 15 * 1000 = 15000 ms. It is used until setTurnTimeLimit picks
+     * another length.
      */
     private final long MAX_ALLOWED_TIME = 15 * 1000;
+    /**
+     * The turn length chosen for this seat, in ms. setTurn(true) copies it into
+     * currentTurnTimeLimit, so a change made during a turn applies from the next turn on.
+     */
+    private long turnTimeLimit = MAX_ALLOWED_TIME;
+    /**
+     * The turn length the running turn clock counts down, passed to the timer.
+     */
+    private long currentTurnTimeLimit = MAX_ALLOWED_TIME;
     private final long MAX_ALLOWED_TIME_TO_RESPONSE = 60 * 1000;
     /**
      * Counts the time-outs reported for this seat. Within this class it is reset only by
@@ -241,8 +252,8 @@
     private void drawTimer(Batch batch) {
         if (isMyTurn) {
             // The ring is centred on the frame, with a radius of half the frame's width, and
-            // counts from turnStartTime over MAX_ALLOWED_TIME.
-            if (!timer.draw(game, batch, frame.getX() + frame.getWidth() / 2, frame.getY() + frame.getHeight() / 2, frame.getWidth() / 2, turnStartTime, MAX_ALLOWED_TIME) && !isNotified) {
+            // counts from turnStartTime over the length fixed when the turn started.
+            if (!timer.draw(game, batch, frame.getX() + frame.getWidth() / 2, frame.getY() + frame.getHeight() / 2, frame.getWidth() / 2, turnStartTime, currentTurnTimeLimit) && !isNotified) {
                 // Only seats whose id matches the online id, one of "P1" to "P4", or "Bot" report
                 // the time-out. For any other id, isNotified stays false, so the check repeats on
                 // every frame.
@@ -850,6 +861,31 @@
         return this.isMyTurn;
     }
 
+    /**
+     * Sets how long this seat's turns last, in ms. A value of zero or less restores the default
+     * MAX_ALLOWED_TIME. The running turn keeps the length it started with; the new length takes
+     * effect at the next setTurn(true).
+     */
+    public void setTurnTimeLimit(long millis) {
+        this.turnTimeLimit = millis > 0 ? millis : MAX_ALLOWED_TIME;
+    }
+
+    public long getTurnTimeLimit() {
+        return turnTimeLimit;
+    }
+
+    /**
+     * Milliseconds left in the running turn, never below 0. Returns 0 when it is not this tray's
+     * turn.
+     */
+    public long getRemainingTurnTime() {
+        if (!isMyTurn) {
+            return 0;
+        }
+        long left = currentTurnTimeLimit - (System.currentTimeMillis() - turnStartTime);
+        return Math.max(0, left);
+    }
+
 
     /**
      * diceBg must already exist, since both tweens here target it.
@@ -871,11 +907,12 @@
         }
 
 
-        // Calling setTurn(true) during an ongoing turn restarts the clock and allows another
-        // time-out report. Only the local player's seat vibrates and tweens the box toward (1.4,
-        // 1.4).
+        // Calling setTurn(true) during an ongoing turn restarts the clock, picks up the latest
+        // turn length and allows another time-out report. Only the local player's seat vibrates
+        // and tweens the box toward (1.4, 1.4).
         if (isMyTurn) {
             turnStartTime = System.currentTimeMillis();
+            currentTurnTimeLimit = turnTimeLimit;
             isNotified = false;
             if (isCurrentUserPlayerTurn()) {
                 game.vibrate();
